The flag conversion also runs its inventory changes when called on the client side. There, removing the base flag and giving the finished flag only changes the client's local copy, and a full inventory can drop a stack that exists nowhere else. The conversion should happen only on the server.

Today execute removes a base flag with m_36022_ and hands out FLAG_OF_RUSSIAN_AMERICAN_COMPANY through ItemHandlerHelper.giveItemToPlayer on whatever side it is called. Only the closing "No base flag found!" message checks `_player.m_9236_().m_5776_()`, so the code already expects to run on both sides. The procedure is probably wired to a trigger that fires on both sides. In that case the client copy removes a flag and receives a finished flag on its own, while the server does the same work for real. When the inventory is full, giveItemToPlayer drops the stack. On the client that drop is probably a local entity the server never knows about. The state that counts lives on the server, so the client pass should do nothing.

I want one early return right after the null check, taken when `entity.m_9236_().m_5776_()` is true. The other option the code suggests is to copy the message's side check onto every removal and onto the give step. That would repeat the condition in seventeen places and could still leave basefound inconsistent between passes. One guard before any state is touched keeps both passes and the basefound bookkeeping exactly as they are.

The message condition stays. Its side check is now always true when reached, and I note that in its comment instead of deleting a check some reader may rely on. The execute javadoc gets a sentence about the client-side return. Non-player entities behave as before: on the server they still fall through every inventory test with no effect. A test should call execute on a client-side level with a red flag held and assert the inventory is unchanged. On a server-side level it should assert that exactly one red flag is removed and one finished flag is given.

Example: a red flag is held and execute runs on both sides. Today the client removes the red flag and gives a finished flag locally, and the server does the same. With a full inventory the client also drops its own stack. After the change the client call returns at once, and the server removes one red flag and gives one finished flag. With no base flag held, the client still sends nothing and the server still sends the message.

@@ -21,11 +21,17 @@
 
 public class RussianAmericanCompanySetProcedure {
 	/**
-	 * Acts only on a Player. A null entity returns at once. For a non-player, every inventory test
+	 * Acts only on a Player, and only on the server side. A null entity returns at once, and so does
+	 * a call whose m_9236_().m_5776_() is true. For a non-player, every inventory test
 	 * yields false and the closing message is also gated on Player, so the call has no effect.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Removing the base and giving the result must happen once, on the side that owns the
+		// inventory. A client-side run would only change its local copy and could drop a stack
+		// that exists nowhere else.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Becomes true the moment a base flag is taken. It decides both whether the second pass
 		// gives the result and whether the failure message is sent.
@@ -199,7 +205,8 @@
 		}
 		// Still false here only when neither pass found a base, so nothing was removed or given.
 		if (!basefound) {
-			// The message is sent only when the player's m_9236_().m_5776_() is false.
+			// The message is sent only when the player's m_9236_().m_5776_() is false. That always
+			// holds here, since execute returns early otherwise; the check stays as a safeguard.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
